The item and block catalogs hand out short flat names like OakPlanks, but which id gets such a name depends on the order the registry hands its ids over, not on anything a script author can predict. When a mod registers its own oak_planks, the flat OakPlanks may point at the modded item instead of the vanilla one. Also, for ids that collapse to the same name, the flat entry and the namespaced entry can disagree. The catalogs should be deterministic, prefer vanilla ids for flat names, and keep the flat and namespaced entries consistent with each other.

Today items() and blocks() each create a LuaTable and feed every id from the registry's key set straight into add, inside a try that swallows any Throwable. add computes a PascalCase constant from the id's path and a PascalCase namespace name. It sets root[constant] only if that slot is still nil, so the flat name goes to whichever id reaches it first. Then it fetches or creates the namespace subtable and sets namespaceTable[constant] unconditionally, so inside a namespace the last id to reach a name wins.

There are two problems. The first is order. "First" means first in whatever order method_10235 iterates, and that order says nothing about which id a script author expects. Suppose the key set yields othermod:oak_planks before minecraft:oak_planks. Then root.OakPlanks is "othermod:oak_planks" and root.Minecraft.OakPlanks is "minecraft:oak_planks". A script that writes OakPlanks expecting the vanilla block gets a modded one. Whether it does can change with the set of installed mods or with registry internals. The second problem is that the flat rule keeps the first id and the namespaced rule keeps the last, so the two can disagree. Paths may contain underscores, hyphens, slashes and dots, and pascalCase treats all four as separators. So minecraft:oak_planks and minecraft:oak/planks both map to OakPlanks. root.OakPlanks then holds one id and root.Minecraft.OakPlanks may hold the other, depending on iteration order.

The fix I want is to stop building the table while iterating the registry. Instead I collect the ids into a list, put the list into a defined order, and only then run add over it. The order puts the minecraft namespace first, then every other namespace alphabetically, and within a namespace sorts by path. With vanilla ids first, every flat name that vanilla uses goes to vanilla. Mods only claim flat names vanilla leaves free, and between mods the alphabetically first namespace wins. Then I make the namespaced set use the same keep-first rule as the flat set. A sorted list gives one fixed "first" for both, so root.OakPlanks and root.Minecraft.OakPlanks always hold the same id when that id is vanilla.

I considered keeping the single pass and having add overwrite the flat name whenever the incoming id is vanilla. That would fix only the vanilla preference. Mod-versus-mod collisions and same-namespace collisions would still follow hash order, and add would grow a special case. Sorting up front solves all of them with one rule, and add stays a short per-id step. I also considered comparing the class_2960 values directly. I would rather not rely on how that type orders itself. So the comparator is written out from MLuaResourceLocations.namespace and MLuaResourceLocations.path, which the file already calls. The vanilla check is a boolean key, and false sorts before true, so vanilla ids come first.

The shared work moves into a private build method taking the collected list. items() and blocks() then differ only in which registry they read: field_41178 for items and field_41175 for blocks, as today. Collecting keeps the existing tolerance. ids::add runs inside the same try, so if iteration throws, the ids gathered so far still become a table, and the comment there is reworded to say that. build wraps sorting and adding in its own try. A failed add leaves the entries added before it, as before. A failed sort leaves the table empty, which the old comment already allowed. Callers still receive a LuaTable from items() and blocks() and never an exception, so the registry module's calls are unaffected.

The interaction between a namespace subtable and a flat name of the same spelling does not change, and the end result is the same in either order today. If the flat string comes first, the namespace lookup finds a non-table value and replaces it with a new table. If the table comes first, the flat isnil check fails and the string is skipped. Either way root.Create ends up as the create namespace's table, and minecraft:create stays reachable as root.Minecraft.Create. The javadoc on add currently says that a later id overwrites the namespaced entry, which becomes false. I rewrite it to say that both names keep the first id in catalog order, and keep the sentence about namespaces replacing flat strings.

The edge cases are small. An empty registry yields an empty list, the sort is a no-op, and the table is empty, as today. Namespaces that PascalCase to the same name, such as my_mod and my-mod, still share a subtable. Within it the first by namespace then path now wins, instead of the last iterated. Identical ids cannot occur because the source is a key set. Sorting a list of a few thousand ids costs little next to building the Lua strings.

Take the two examples again under the new order. For othermod:oak_planks and minecraft:oak_planks, the vanilla id sorts first. root.OakPlanks and root.Minecraft.OakPlanks are both "minecraft:oak_planks", and root.Othermod.OakPlanks is "othermod:oak_planks", whatever order the registry reports them in. For minecraft:oak/planks and minecraft:oak_planks, the sort by path puts "oak/planks" first because '/' sorts before '_'. Both root.OakPlanks and root.Minecraft.OakPlanks hold "minecraft:oak/planks", instead of possibly disagreeing.

A test should feed build the same ids in several shuffled orders and check that the resulting tables are equal. It should check that a vanilla id beats a modded id for a shared flat name even when the modded id is listed first. It should check that two paths collapsing to one constant give the same value at the root and in the namespace table. It should also keep the existing case where a namespace name matching a flat name leaves a table at the root.

@@ -6,6 +6,9 @@
 
 import dev.alrabex.minecraft.MLuaResourceLocations;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 
 import net.minecraft.class_2960;
@@ -15,31 +18,53 @@
 import org.luaj.vm2.LuaValue;
 
 public final class MLuaRegistryCatalogs {
+    private static final String VANILLA_NAMESPACE = "minecraft";
+
+    // Vanilla ids come first, then every other namespace alphabetically, each sorted by path,
+    // so which id claims a shared name no longer depends on registry iteration order.
+    private static final Comparator<class_2960> CATALOG_ORDER = Comparator
+            .comparing((class_2960 id) -> !VANILLA_NAMESPACE.equals(MLuaResourceLocations.namespace(id)))
+            .thenComparing(id -> MLuaResourceLocations.namespace(id))
+            .thenComparing(id -> MLuaResourceLocations.path(id));
+
     private MLuaRegistryCatalogs() {}
 
     public static LuaTable items() {
-        LuaTable table = new LuaTable();
+        List<class_2960> ids = new ArrayList<>();
         try {
-            // Any Throwable during iteration is swallowed, so the caller gets whatever entries
-            // were added before it, possibly an empty table.
-            class_7923.field_41178.method_10235().forEach(id -> add(table, id));
+            // Any Throwable during iteration is swallowed, so the catalog is built from whatever
+            // ids were collected before it, possibly none.
+            class_7923.field_41178.method_10235().forEach(ids::add);
         } catch (Throwable ignored) {}
-        return table;
+        return build(ids);
     }
 
     public static LuaTable blocks() {
+        List<class_2960> ids = new ArrayList<>();
+        try {
+            class_7923.field_41175.method_10235().forEach(ids::add);
+        } catch (Throwable ignored) {}
+        return build(ids);
+    }
+
+    private static LuaTable build(List<class_2960> ids) {
         LuaTable table = new LuaTable();
         try {
-            class_7923.field_41175.method_10235().forEach(id -> add(table, id));
+            // A Throwable while ordering or adding is swallowed as well: a failed sort leaves the
+            // table empty, a failed add keeps the entries added before it.
+            ids.sort(CATALOG_ORDER);
+            for (class_2960 id : ids) {
+                add(table, id);
+            }
         } catch (Throwable ignored) {}
         return table;
     }
 
     /**
      * For minecraft:oak_planks, both root.OakPlanks and root.Minecraft.OakPlanks become
-     * "minecraft:oak_planks". The flat name keeps the first id that claims it, while a later id
-     * overwrites the namespaced entry. A namespace whose name matches an earlier flat string
-     * replaces that string with its table.
+     * "minecraft:oak_planks". Ids arrive in catalog order, and both the flat name and the
+     * namespaced name keep the first id that claims them, so the two always agree. A namespace
+     * whose name matches an earlier flat string replaces that string with its table.
      */
     private static void add(LuaTable root, class_2960 id) {
         String value = id.toString();
@@ -56,7 +81,9 @@
             namespaceTable = new LuaTable();
             root.set(namespace, namespaceTable);
         }
-        namespaceTable.set(constant, LuaValue.valueOf(value));
+        if (namespaceTable.get(constant).isnil()) {
+            namespaceTable.set(constant, LuaValue.valueOf(value));
+        }
     }
 
     private static String pascalCase(String id) {
